The splash screen starts its countdown only once the startup configuration request has succeeded or failed. On a connection that neither answers nor breaks off, the user is left on the layout defaults with no countdown running. The splash should wait only about five seconds for the configuration, then count down with its default length. A configuration that arrives later should still be stored for the other screens and shown if the splash is still open, but must not restart or change a running countdown. Once the splash is closed, no answer should draw on it or start a countdown.

The countdown depends entirely on the request's callback today. In onSuccess, duration is parsed and timerTask is scheduled; in onFailure, timerTask is scheduled with duration as it stands. Nothing else in these places schedules it, and the comment above the enqueue call says the screen shows its layout defaults until a callback fires. If the connection stalls, that moment may come very late or not at all. The HTTP layer probably has timeouts of its own, but their values still have to be checked, and a splash should not lean on them to decide how long a user stares at it.

I bound the wait with a second, one-shot task on the timer the screen already has, set just before the request goes out. It runs after CONFIG_WAIT, 5000 milliseconds, and starts the countdown with the current duration, which is 5 at that point. Shortening the request's own timeout looks like an alternative, but it would turn a slow, usable answer into a failure and throw the configuration away. Screens such as WebActivity and HomeFragment read the static lists and config, so an answer that comes while the splash is counting is still worth keeping.

The wait creates a second route to the same timerTask, and a TimerTask accepts only one schedule call; another throws IllegalStateException. So all three routes go through startCountdown, which remembers in countdownStarted whether the countdown has begun and returns if it has. The wait runs on the timer's thread while the HTTP callback probably runs on the main thread, so a plain check of the flag could let both through at once. Making the method synchronized closes that gap, and scheduling from the timer's own thread is allowed.

The length needs the same care. Today onSuccess writes duration straight away, which is harmless because the countdown has not begun. With a countdown already running, that write would change it midway, since CountdownTask probably counts duration down. I therefore pass the parsed value into startCountdown, which assigns it only when it really starts the timer. The assignment still precedes the schedule call, so the first tick sees the right length.

Take a request that never answers. Under the present lines no tick ever happens. Under the new ones the wait ends at 5 seconds, the first tick comes at 6 and the fifth at 10. Now take an answer at 7 seconds with "3" as its length. Today duration becomes 3, with ticks at 8, 9 and 10 seconds. Afterwards the countdown has been running with 5 since second 5, the answer fills the lists at second 7, duration is not overwritten, and the fifth tick again falls at 10. An answer after 1 second with "3" behaves as it does now: the first tick is at 2 seconds and the length is 3.

A late answer can also arrive after the splash has closed, and bounding the wait makes that more likely. Updating views there is pointless, and starting an image load for a destroyed activity probably throws. So once the last list is assigned, onSuccess returns if outer is finishing or destroyed. The lists stay filled for screens opened afterwards. startCountdown makes the same check, so a user who leaves during the wait does not have a countdown started behind them, whether by the wait, an answer or a failure.

The JSON error path keeps working because it ends in onFailure, which now calls startCountdown(duration). If the wait has already run out, that call does nothing instead of scheduling twice. The public fields duration and timer keep their types and initial values, and ConfigCallback is untouched, so CountdownTask and the login callback still compile against what they use. The comments claiming that only the callback schedules the task have to be corrected too.

A test should pin down four cases: no callback at all, where ticks begin about a second after the wait; a success before the wait, which uses the configured length; a success during the countdown, which fills the lists and leaves duration alone; and a failure after the wait, which throws nothing. A fifth, an answer after the screen is closed, should fill the lists without touching a view.

@@ -4,8 +4,9 @@
  * one HTTP request. On success the whole answer becomes config, and each named entry is re-parsed
  * into its own list. The splash image, title and subtitle are then shown, duration is taken from
  * the answer, and the one-second CountdownTask starts. On a request failure or a JSON error the
- * same task starts with duration left at its default of 5, so the timer, its single task and
- * duration are the state the callback shares with the countdown.
+ * same task starts with duration left at its default of 5, and so it does when no answer has come
+ * within CONFIG_WAIT; the timer, its single task and duration are the state the callback shares
+ * with the countdown.
  */
 package com.telritix.app.activity;
 
@@ -63,15 +64,34 @@
     public static ArrayList<HashMap<String, Object>> sybanner = new ArrayList<>();
     /**
      * Countdown length counted in ticks of the one-second timer; it stays 5 unless a successful
-     * answer replaces it with the 启动页秒数 entry.
+     * answer that comes before the countdown starts replaces it with the 启动页秒数 entry.
      */
     public int duration = 5;
     public Timer timer = new Timer();
     /**
-     * A TimerTask can be scheduled only once, so each path in the callback below schedules this
-     * single task exactly once.
+     * Longest time in milliseconds the splash waits for the configuration before it counts down
+     * without it.
+     */
+    private static final long CONFIG_WAIT = 5000;
+    /**
+     * A TimerTask can be scheduled only once, so this single task is scheduled by startCountdown
+     * alone.
      */
     private TimerTask timerTask = new CountdownTask(FirstActivity.this);
+    private boolean countdownStarted = false;
+
+    /**
+     * Starts the countdown with the given number of ticks, unless it already runs or the screen is
+     * closed. Synchronized because the wait ends on the timer's thread, not on the callback's.
+     */
+    private synchronized void startCountdown(int ticks) {
+        if (countdownStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
+        duration = ticks;
+        timer.schedule(timerTask, 1000, 1000);
+    }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -90,6 +110,14 @@
             // The endpoint comes from ApiConfig.decode of a fixed string; its checked
             // UnsupportedEncodingException is the one caught at the bottom of this method.
             request.url = ApiConfig.decode("2787bdd785d39b2c53efb8de43f344e8a844dd36afc19e3a8897752a");
+            // A connection that neither answers nor fails must not hold the splash, so the
+            // countdown starts with its default length once the wait is over.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startCountdown(duration);
+                }
+            }, CONFIG_WAIT);
             // enqueue runs the request asynchronously and nothing here waits for it, so the screen
             // shows its layout defaults until a callback fires.
             request.build()
@@ -154,6 +182,11 @@
                                         .fromJson(new JsonConverter()
                                                         .toJson(config.get("首页轮播图")),
                                                 new SyBannerTypeToken().type);
+                                // A late answer still fills the lists above, but a closed screen
+                                // has nothing left to show it on.
+                                if (outer.isFinishing() || outer.isDestroyed()) {
+                                    return;
+                                }
                                 // Starting a delayed transition before the image and texts change
                                 // lets AutoTransition animate those layout changes over 400 ms.
                                 TransitionManager.beginDelayedTransition(binding.getRoot(),
@@ -175,12 +208,9 @@
                                 binding.date.setText(String.valueOf(config.get("启动页副标题")));
                                 // The 启动页秒数 value is read as a decimal integer, so a value of "3"
                                 // sets a three-tick countdown.
-                                duration = Integer.parseInt(String.valueOf(config.get("启动页秒数")));
-                                // Scheduled only after duration is set, so the first tick, one
-                                // second from now, already sees the configured length; every call
-                                // that can throw JsonException comes before this line, so the
-                                // catch path never schedules the task a second time.
-                                timer.schedule(timerTask, 1000, 1000);
+                                // A countdown that already runs because the wait was over keeps
+                                // its own length.
+                                startCountdown(Integer.parseInt(String.valueOf(config.get("启动页秒数"))));
                                 binding.materialbutton1.setOnClickListener(new ViewClickListener(4, this));
                             } catch (JsonException e) {
                                 e.printStackTrace();
@@ -192,7 +222,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             // without the configuration the countdown runs its default length
-                            timer.schedule(timerTask, 1000, 1000);
+                            startCountdown(duration);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
